The worker's project list decides whether more can be loaded from how many items the first page holds. A short first page closes paging even when the server reports further pages, so those projects can't be reached. The end of the list should follow the server's page info.

updateList receives the server's currentPage and totalPages and stores them, but the footer ignores both. On a first page it looks at mList.size() instead: below PAGE_SIZE it calls loadMoreFinish(false, false), at exactly PAGE_SIZE it calls loadMoreFinish(false, true), and above it makes no call at all. On a load-more result it always passes true, and the comment there leaves it to the load-more listener to end paging later. So the size of one page stands in for a fact the response already states, and the two can disagree.

Take a first page of 15 items with currentPage 1 and totalPages 3. The present lines see 15 < 20 and declare the end, so pages 2 and 3 are probably unreachable, because a footer told there is no more should not ask again. With the new lines 1 < 3 holds and load-more stays open. In the other direction, 20 items with page 1 of 1 leave the footer open today although nothing follows; comparing 1 < 1 closes it at once. Appending page 3 of 3 likewise passes true now and will pass false.

I could only widen the size check to cover pages above PAGE_SIZE, but that would keep the guess and still cut off a short page. Comparing the two page numbers once, ahead of the branch, gives both paths the same answer. An empty or null first page keeps its own call, loadMoreFinish(true, false), since that marks the list as empty rather than finished. PAGE_SIZE stays at 20 and is no longer compared with anything in updateList, so its description has to lose that sentence.

The method now leans on the server filling in its page numbers properly; the listener, going by the comment, already depends on them, so this probably adds no new assumption. A test should pin the arguments of loadMoreFinish: a short page 1 of 3 and an oversized page 1 of 2 leave paging open, a full page 1 of 1 ends it, an empty first page is marked empty, and for load-more, page 2 of 3 stays open while page 3 of 3 closes. The screen is started from the inspector list with its params, and nothing about that changes.

@@ -45,8 +45,7 @@
         BuildListContract.BuildListViewContract {
 
     /**
-     * Sent as the page size with every request. updateList also compares a first page's size
-     * against it to decide whether load-more stays open.
+     * Sent as the page size with every request.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -248,9 +247,10 @@
         }
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+        // Taken from the page info, not from the list size: page 1 of 3 leaves load-more open
+        // however many items it holds, and page 3 of 3 ends it.
+        boolean hasMore = currentPage < totalPages;
         // A load-more result is appended both to items and, on the next frame, to the adapter.
-        // hasMore stays true here, and the load-more listener ends paging once currentPage reaches
-        // totalPages.
         if (loadingMore) {
             items.addAll(mList);
             mRecyclerView.post(new Runnable() {
@@ -258,7 +258,7 @@
                     adapter.addData(mList);
                 }
             });
-            mRecyclerView.loadMoreFinish(false, true);
+            mRecyclerView.loadMoreFinish(false, hasMore);
             loadingMore = false;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
@@ -270,18 +270,12 @@
                     adapter.setData(items);
                 }
             });
-            // Footer state from a first page: no items marks the list empty; for example, 7 items
-            // means no more pages, and exactly 20 leaves load-more open. A size above PAGE_SIZE
-            // calls neither.
+            // Footer state from a first page: no items marks the list empty; otherwise hasMore
+            // decides whether load-more stays open.
             if (mList == null || mList.isEmpty()) {
                 mRecyclerView.loadMoreFinish(true, false);
             } else {
-                if (mList.size() < PAGE_SIZE) {
-                    mRecyclerView.loadMoreFinish(false, false);
-                }
-                if (mList.size() == PAGE_SIZE) {
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
+                mRecyclerView.loadMoreFinish(false, hasMore);
             }
         }
     }
